When a web-service call fails, callers cannot see why. SOAP 1.1 services normally send a Fault with HTTP status 500. On the plain HttpURLConnection route, the body of any error reply is closed and thrown away. As a result, callWebService reports only a bare I/O error, and its Fault handling is reached only when a fault arrives with a success status.

Error replies should keep their status, body and headers. A SOAP Fault should reach the caller with its code, string, actor and detail readable, whatever the status. Existing exception messages and causes must stay as they are. The HttpClient route is out of scope.

Today getHttpContent turns a failed request into one of two shapes. If getInputStream succeeds but the status is below 200 or at 300 and above, the body is read first. Then a plain RuntimeException is thrown with the text "ResponseCode:" + code + ";ResponseMsg:" + body. If getInputStream itself throws, the inner catch looks at getErrorStream(), closes it if present, and rethrows the IOException. The outer catch then wraps that IOException in a RuntimeException. The existing comment says it plainly: the error stream is closed and its content dropped. For statuses of 400 and above, HttpURLConnection throws from getInputStream, so every 4xx and 5xx reply on this path loses its body and headers. The caller is left with an exception whose text names only the status.

That matters most for callWebService. It wraps the body in a SOAP 1.1 envelope, sends it as text/xml, parses the decoded text, and throws when the first element in Body has the local name Fault. A SOAP 1.1 service that follows the spec returns a Fault with status 500. In that case getInputStream throws, the fault body goes into the closed error stream, and the Fault branch never runs. In practice that branch only fires for services that report faults with a 2xx status. For everyone else, callWebService cannot tell a fault from a broken network.

The fix has two layers, both resting on this class's own job. The HTTP layer has to keep the error reply. The SOAP layer then has to recognise a Fault inside that kept reply and expose its parts. I could have taken a narrower route and given callWebServiceRaw a special hook into the connection, for example through respCallback. But the callback is invoked only after getInputStream succeeds, so it never sees an error reply. Any caller of getHttpContent benefits from seeing the status and body of an error, so keeping the reply at the HTTP layer is the better place anyway.

For the HTTP layer I introduce a nested RuntimeException subclass, HttpResponseException. It carries respCode, respBody and the header map. The key constraint is that nothing a current caller observes may change. The non-2xx branch therefore builds it with exactly the old message, "ResponseCode:" + code + ";ResponseMsg:" + body, and a null cause. The new inner catch builds it with ex.toString() as the message and ex as the cause. That is precisely what new RuntimeException(e) in the outer catch produced, and a subclass still satisfies any catch of RuntimeException.

There is one small difference. RuntimeException(String) leaves the cause uninitialised, while the two-argument constructor fixes it to null, so a later initCause would be refused. Nobody should be relying on that. I also read getResponseCode() once into a local in the non-2xx branch instead of calling it three times; the value is cached by the connection, so nothing observable changes.

The error body has to be decoded, and the charset parsing currently lives inline in the success path. I pull it into a private helper, getCharsetFromContentType, which takes the Content-Type value and a fallback. The old comment's example still holds word for word: "text/html; charset=\"GBK\"; x=1" becomes "GBK". With no charset= present, the helper returns respCharEncode, which is what the inline code left in place. The success path and the error path then decode the same way.

Edge cases of the new inner catch need care. The IOException may come from a connect timeout or from writing the body. In those cases getErrorStream() returns null and the original exception is rethrown unchanged, to be wrapped by the outer handler exactly as now. If reading the error stream or calling getResponseCode fails, I catch Exception and drop the attempt, so the original IOException still wins. That keeps the spirit of the old comment, which swallowed close failures for the same reason. The stream is closed in a finally block whose own IOException is ignored. Because HttpResponseException is unchecked, it passes straight through the outer catch (IOException), and the finally still disconnects.

There is one behavioural widening worth stating. With respCallback set, an error status still never reaches the callback, but the thrown exception now carries the error body as a string, decoded with the reply's charset or respCharEncode. That seems right, since the callback contract only covers successful streams.

For the SOAP layer I add SoapFaultException. Its message is nodeToString(faultNode), the same text the plain RuntimeException carried for a 2xx fault. It also exposes faultCode, faultString, faultActor and detail. These are read from the unqualified SOAP 1.1 children faultcode, faultstring, faultactor and detail, and are null when absent. respCode holds the HTTP status when the fault came with an error reply, and -1 when it came in a successful one. callWebServiceRaw returns only a string, so the exact 2xx code is not available there. detail stays a DOM Node and is marked transient, because Node is not serializable.

I look up those children with a small private findChildElement based on the DOM API rather than XmlUtil.getChildElement. I am not certain how the latter matches prefixed names. The existing Fault check already relies on getLocalName, which suggests the parser is probably namespace-aware. Still, the helper falls back to the node name after any ':' so that a non-aware parse also finds the children.

callWebService now catches HttpResponseException from callWebServiceRaw. If the kept body is non-blank and parses to an envelope whose first Body element is a Fault, it throws SoapFaultException with the HTTP status and the HttpResponseException as cause. Otherwise it rethrows the HttpResponseException untouched. A 500 carrying an HTML error page, a missing Body, or a Body with no element all make parsing fail with a RuntimeException, and that is swallowed only inside this check. The parsing steps move into getSoapBodyFirstElement so both paths share them. On the success path any parse failure still propagates as before, and a non-Fault element is still returned.

Take a fault reply with status 500 whose body is an envelope with Fault containing faultcode "soap:Client" and faultstring "Bad wordKey". Under the present lines the caller gets a RuntimeException whose cause is the IOException from getInputStream; the body is gone. Under the new lines the caller gets a SoapFaultException with getFaultCode() "soap:Client", getFaultString() "Bad wordKey", getRespCode() 500, and a message that is the serialized Fault element. Its cause is an HttpResponseException whose own message and cause match the old wrapper. A second example is a 302 reply with body "moved" that was not followed. Both before and after, the message is "ResponseCode:302;ResponseMsg:moved", but now getRespCode() gives 302 and getRespBody() gives "moved".

HttpUtilByHttpclient is left alone, as the task scopes it out. Calls with credentials or useHttpClient probably keep reporting errors their own way, and whether a 500 fault survives there still has to be checked. No servlet helper is touched. The callers that format request details, set no-cache headers, read the remote address or form-encode parameters see no difference.

A test should pin down several things. It should check that the message and cause of the error-status exception equal those of the old wrapper. It should check that a 500 SOAP fault yields the four fault fields and the status. A 500 with a non-XML body should still surface as the HTTP exception. A fault inside a 200 reply should keep its serialized message and report -1. The charset helper should still turn the quoted-GBK example into "GBK" and fall back when no charset is named. Finally, a connect failure should yield an exception that is not an HttpResponseException and whose cause is the IOException.

@@ -4,7 +4,10 @@
  * or sends itself through HttpURLConnection. In the second case it posts the body if there is one,
  * then returns the reply as a string or passes the open stream to a ResponseCallback. The SOAP
  * methods wrap the body in an envelope, send it as text/xml through getHttpContent and parse the
- * reply down to the first element inside Body. State shared by all calls is static: the default
+ * reply down to the first element inside Body. A Fault in the reply, whether it comes with a
+ * success status or with an error status, is thrown as a SoapFaultException, and error replies
+ * on the HttpURLConnection path keep their status, body and headers in an HttpResponseException.
+ * State shared by all calls is static: the default
  * read timeout and a lazily loaded http stream handler. The servlet helpers resolve the client
  * address, set no-cache headers, dump request details for error logs and form-encode parameter
  * maps.
@@ -47,6 +50,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -127,6 +131,93 @@
 	 */
 	public static interface ResponseCallback {
 		void doIt(InputStream is, String charEncode, int respCode, Map<String, List<String>> headers);
+	}
+
+	/**
+	 * Thrown by getHttpContent on the HttpURLConnection path when the server answers with a status
+	 * outside 2xx and its reply can be read. For non-2xx replies read through getInputStream the
+	 * message is "ResponseCode:...;ResponseMsg:..." with no cause; for replies HttpURLConnection
+	 * reports as errors the message and cause are those of the IOException. respBody is the
+	 * decoded reply and may be empty.
+	 */
+	public static class HttpResponseException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final int respCode;
+
+		private final String respBody;
+
+		private final transient Map<String, List<String>> headers;
+
+		public HttpResponseException(String message, Throwable cause, int respCode, String respBody,
+				Map<String, List<String>> headers) {
+			super(message, cause);
+			this.respCode = respCode;
+			this.respBody = respBody;
+			this.headers = headers;
+		}
+
+		public int getRespCode() {
+			return respCode;
+		}
+
+		public String getRespBody() {
+			return respBody;
+		}
+
+		public Map<String, List<String>> getHeaders() {
+			return headers;
+		}
+	}
+
+	/**
+	 * Thrown by callWebService when the first element in the reply's Body is a Fault. The message
+	 * is the serialized fault element. The fault fields are read from the unqualified SOAP 1.1
+	 * children faultcode, faultstring, faultactor and detail and are null when absent. respCode is
+	 * the HTTP status when the fault came with an error status, and -1 when it came in a
+	 * successful reply.
+	 */
+	public static class SoapFaultException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final int respCode;
+
+		private final String faultCode;
+
+		private final String faultString;
+
+		private final String faultActor;
+
+		private final transient Node detail;
+
+		public SoapFaultException(Node faultNode, int respCode, Throwable cause) {
+			super(nodeToString(faultNode), cause);
+			this.respCode = respCode;
+			this.faultCode = getChildText(faultNode, "faultcode");
+			this.faultString = getChildText(faultNode, "faultstring");
+			this.faultActor = getChildText(faultNode, "faultactor");
+			this.detail = findChildElement(faultNode, "detail");
+		}
+
+		public int getRespCode() {
+			return respCode;
+		}
+
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		public String getFaultString() {
+			return faultString;
+		}
+
+		public String getFaultActor() {
+			return faultActor;
+		}
+
+		public Node getDetail() {
+			return detail;
+		}
 	}
 	
 	/**
@@ -194,6 +285,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value, or defaultCharEncode when there is none.
+	 * Example: "text/html; charset=\"GBK\"; x=1" leaves "\"GBK\"; x=1" after "charset=", is cut at
+	 * ';' to "\"GBK\"", then has its quotes removed and is trimmed to "GBK".
+	 */
+	private static String getCharsetFromContentType(String contentType, String defaultCharEncode) {
+		int i = contentType != null ? contentType.indexOf("charset=") : -1;
+		if (i == -1) {
+			return defaultCharEncode;
+		}
+		String charEncode = contentType.substring(i + 8);
+		int j = charEncode.indexOf(';');
+		if (j != -1) {
+			charEncode = charEncode.substring(0, j);
+		}
+		return charEncode.replace("\"", "").trim();
 	}
 
 	/**
@@ -287,21 +396,8 @@
 				InputStream is = urlConn.getInputStream();
 				try {
 					// 处理来自服务器的响应
-					String responseCharEncode = reqObj.respCharEncode;
-					String respContentType = urlConn.getContentType();
-					// Charset parsing example: "text/html; charset=\"GBK\"; x=1" leaves "\"GBK\";
-					// x=1" after "charset=", is cut at ';' to "\"GBK\"", then has its quotes
-					// removed and is trimmed to "GBK". A charset in the header overrides
-					// respCharEncode.
-					int i = respContentType != null ? respContentType.indexOf("charset=") : -1;
-					if (i != -1) {
-						responseCharEncode = respContentType.substring(i + 8);
-						int j = responseCharEncode.indexOf(';');
-						if (j != -1) {
-							responseCharEncode = responseCharEncode.substring(0, j);
-						}
-						responseCharEncode = responseCharEncode.replace("\"", "").trim();
-					}
+					// A charset in the reply's Content-Type overrides respCharEncode.
+					String responseCharEncode = getCharsetFromContentType(urlConn.getContentType(), reqObj.respCharEncode);
 					if (reqObj.respCallback == null) {
 						// The body is read before the status is checked so it can go into the
 						// exception message. For statuses of 400 and above, HttpURLConnection
@@ -309,8 +405,10 @@
 						// other non-2xx codes.
 						String retValue = StreamUtil.inputStreamToString(is, responseCharEncode);
 						// 需要判断HTTP返回的状态,如果超过错误状态,则转成异常
-						if (urlConn.getResponseCode() < HttpURLConnection.HTTP_OK || urlConn.getResponseCode() >= HttpURLConnection.HTTP_MULT_CHOICE) {
-							throw new RuntimeException("ResponseCode:" + urlConn.getResponseCode() + ";ResponseMsg:" + retValue);
+						int respCode = urlConn.getResponseCode();
+						if (respCode < HttpURLConnection.HTTP_OK || respCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+							throw new HttpResponseException("ResponseCode:" + respCode + ";ResponseMsg:" + retValue, null,
+									respCode, retValue, urlConn.getHeaderFields());
 						}
 
 						return retValue;
@@ -323,15 +421,28 @@
 					is.close();
 				}
 			} catch (IOException ex) {
-				try {
-					// On an IOException the error stream, if the server sent one, is closed and
-					// its content dropped. Close failures are ignored so the original exception is
-					// the one rethrown.
-					InputStream is = urlConn.getErrorStream();
-					if (is != null) {
-						is.close();
+				// When the server sent an error body, it is read in the reply's charset (or
+				// respCharEncode) and thrown as an HttpResponseException whose message and cause
+				// are those of the IOException. Without an error stream, or when reading it fails,
+				// the original exception is rethrown and wrapped by the outer handler.
+				HttpResponseException respEx = null;
+				InputStream is = urlConn.getErrorStream();
+				if (is != null) {
+					try {
+						String errCharEncode = getCharsetFromContentType(urlConn.getContentType(), reqObj.respCharEncode);
+						String errBody = StreamUtil.inputStreamToString(is, errCharEncode);
+						respEx = new HttpResponseException(ex.toString(), ex, urlConn.getResponseCode(), errBody,
+								urlConn.getHeaderFields());
+					} catch (Exception e1) {
+					} finally {
+						try {
+							is.close();
+						} catch (IOException e1) {
+						}
 					}
-				} catch (IOException e1) {
+				}
+				if (respEx != null) {
+					throw respEx;
 				}
 				throw ex;
 			} finally {
@@ -340,8 +451,9 @@
 			}
 
 		} catch (IOException e) {
-			// Every IOException, including connect and read timeouts, reaches the caller as a
-			// RuntimeException wrapping the cause.
+			// Every other IOException, including connect and read timeouts, reaches the caller as
+			// a RuntimeException wrapping the cause. Error replies that could be read have already
+			// left as HttpResponseException, which wraps the IOException in the same way.
 			throw new RuntimeException(e);
 		}
 
@@ -405,26 +517,83 @@
      * @return 剥去外部的SOAP-ENV:Envelope,SOAP-ENV:Body之后的第一个Node
      */
     public static Node callWebService(HttpReqObj reqObj) {
-    	// The reply is parsed from a character stream, so the text decoded by getHttpContent is
-    	// used and any encoding declaration inside the XML plays no part.
-    	String respXmlStr = callWebServiceRaw(reqObj);
-    	
-		InputSource ins = new InputSource();
-		ins.setCharacterStream(new StringReader(respXmlStr));
-		Document doc = XmlUtil.getDocument(ins);
-		// Body is found under the root element by XmlUtil.getChildElement. Its first child may be
-		// whitespace text, so the loop advances to the first element sibling.
-		Node bodyFirstNode = XmlUtil.getChildElement(doc.getDocumentElement(), "Body").getFirstChild();
-		while (bodyFirstNode.getNodeType() != Node.ELEMENT_NODE) {
-			bodyFirstNode = bodyFirstNode.getNextSibling();
-		}
-		// Only the local name is compared, so a Fault in any namespace becomes a RuntimeException
+    	String respXmlStr;
+    	try {
+    		respXmlStr = callWebServiceRaw(reqObj);
+    	} catch (HttpResponseException e) {
+    		// SOAP 1.1 services report faults with status 500, so the Fault usually arrives as the
+    		// body of an error reply. A body that does not parse as an envelope with a Fault in
+    		// Body leaves the HttpResponseException unchanged.
+    		Node faultNode = null;
+    		String errBody = e.getRespBody();
+    		if (errBody != null && errBody.trim().length() > 0) {
+    			try {
+    				Node node = getSoapBodyFirstElement(errBody);
+    				if ("Fault".equals(node.getLocalName())) {
+    					faultNode = node;
+    				}
+    			} catch (RuntimeException parseEx) {
+    			}
+    		}
+    		if (faultNode == null) {
+    			throw e;
+    		}
+    		throw new SoapFaultException(faultNode, e.getRespCode(), e);
+    	}
+		Node bodyFirstNode = getSoapBodyFirstElement(respXmlStr);
+		// Only the local name is compared, so a Fault in any namespace becomes a SoapFaultException
 		// whose message is the serialized fault element.
 		if(!"Fault".equals(bodyFirstNode.getLocalName())) {
 			return bodyFirstNode;
 		}else {
-			throw new RuntimeException(nodeToString(bodyFirstNode));
-		}
+			throw new SoapFaultException(bodyFirstNode, -1, null);
+		}
+    }
+
+    /**
+     * Parses a SOAP reply from its decoded text and returns the first element inside Body. The
+     * reply is parsed from a character stream, so any encoding declaration inside the XML plays no
+     * part. Body is found under the root element by XmlUtil.getChildElement; its first child may be
+     * whitespace text, so the loop advances to the first element sibling.
+     */
+    private static Node getSoapBodyFirstElement(String respXmlStr) {
+		InputSource ins = new InputSource();
+		ins.setCharacterStream(new StringReader(respXmlStr));
+		Document doc = XmlUtil.getDocument(ins);
+		Node bodyFirstNode = XmlUtil.getChildElement(doc.getDocumentElement(), "Body").getFirstChild();
+		while (bodyFirstNode.getNodeType() != Node.ELEMENT_NODE) {
+			bodyFirstNode = bodyFirstNode.getNextSibling();
+		}
+		return bodyFirstNode;
+    }
+
+    /**
+     * Returns the first child element of parent whose local name matches, or null. Without
+     * namespace information the prefix before ':' in the node name is ignored.
+     */
+    private static Element findChildElement(Node parent, String localName) {
+    	for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+    		if (n.getNodeType() != Node.ELEMENT_NODE) {
+    			continue;
+    		}
+    		String name = n.getLocalName();
+    		if (name == null) {
+    			name = n.getNodeName();
+    			int idx = name.indexOf(':');
+    			if (idx != -1) {
+    				name = name.substring(idx + 1);
+    			}
+    		}
+    		if (localName.equals(name)) {
+    			return (Element) n;
+    		}
+    	}
+    	return null;
+    }
+
+    private static String getChildText(Node parent, String localName) {
+    	Element child = findChildElement(parent, localName);
+    	return child == null ? null : child.getTextContent().trim();
     }
     
     /**
